The recommendation handler already knows how to lay out a picked item as a clickable image banner, but nothing can reach that code, so the banner placement never shows a recommendation. It also has a poor failure case: when the image is not cached or cannot be decoded, the container is left visible and empty. Callers that own a container should be able to preload, check and show a recommendation banner for the banner placement. A failed show should leave the container hidden, and the caller should be told whether anything was shown.

The handler serves recommendation items in place of network ads. Three insert placements are mapped to slot names in adIds. obtainBanner keeps one picked item per slot in bannerCache and reuses it while RcmdAdHelper.checkAdReady still accepts its image url and package name. The insert paths resolve the placement through adIds, pick through obtainBanner, and showInsert drops the cached entry once it has started the insert activity. Native loading is refused outright: loadNative always fails and isNativeReady always returns false.

renderBanner is private and no method in the class calls it. It inflates the recommendation banner layout into a given container, scales the bitmap to the screen width, caps the height, wires a click that opens the app or its store page, and sends show and click statistics. All of that work is currently dead. The banner placement is also deliberately left out of adIds, so the comment in showInsert points out that BANNER returns early there.

I want a public banner path that mirrors the insert path. It should preload an item, report whether one is ready, and show it into the caller's container. The obvious shortcut is to route this through the native methods and make loadNative and isNativeReady succeed for the banner placement. That does not work here. The comment on getAdapter says the inherited showNative stops at isNativeReady before it reaches getAdapter, which returns null. If isNativeReady started returning true, the inherited showNative would go on and work with a null adapter. I cannot override showNative safely without relying on a signature I would have to assume. So the native methods keep refusing, and the banner gets its own three public methods that take the container explicitly, which renderBanner needs anyway.

I also considered adding BANNER to adIds. That would make showInsert open the full-screen insert activity for the banner placement, which is wrong. It would also make the showInsert comment false. Instead I keep a second map, bannerIds, used only by the banner methods, and give it a single entry: AdPlacement.BANNER maps to the slot name "banner". The insert paths, and the comment that lists BANNER among the placements returning early from showInsert, stay exactly as they are.

Sharing bannerCache between inserts and banners is safe because it is keyed by slot name, and "banner" is distinct from the three insert slot names. obtainBanner needs no change. Whether RcmdAdHelper.pickRcmdItem has recommendations configured for a "banner" slot probably still has to be checked. If it does not, the pick returns null and every banner method reports failure, which is the honest outcome.

The preload method takes a placement and an AdManager.LoadCallback. It resolves the slot through bannerIds, fails through AdManager.notifyFailed when the placement is unmapped, and otherwise calls obtainBanner and notifies success or failure depending on whether an item came back. This is the same shape as loadInsert. There is no Context parameter, because picking does not need one and loadInsert ignores the one it gets. The ready check follows isInsertReady, including its side effect of picking and caching a new item. I note that in a comment so nobody mistakes it for a pure query.

The show method resolves the slot, calls obtainBanner, and hands the item to renderBanner. It removes the cache entry only when rendering actually succeeded. That matches showInsert's rule that a used item is dropped so the next show picks a fresh one. It also avoids discarding an item whose image simply was not cached yet, because checkAdReady will decide on the next call whether it is still usable. When the placement is unmapped or no item is available, the container is emptied and hidden, and false comes back. A caller can then collapse its layout without inspecting child views.

For that to work, renderBanner has to report its outcome. Today it returns void, and its first act is to make the container visible and empty it before any check. If isImageCached is false, or loadBitmap or BitmapUtils.scale returns null, it simply returns and leaves a visible, blank strip. I change it to return a boolean. It now only empties the container up front. Each of the three early exits goes through a small helper that removes the views and sets the container to View.GONE, then returns false. The success path makes the container visible right after addView, sends the show statistic as before, and returns true. The comment at the top of the method describes the old visible-and-blank behaviour, so I rewrite it. The comment about the show statistic being sent only after the view is attached stays true.

Consider a 540x400 bitmap on a screen 1080 px wide and 2340 px tall, with preferWidth 1080 and a density where 15 dp is 45 px. Today nothing calls renderBanner, so none of this happens. With the new lines, showBanner renders it. The scale is 2.0 and the scaled bitmap is 1080x800. The cap is 2340 minus 1035, which is 1305, so the height is min(800, 1305), giving 800. The banner is added with that height, the container becomes visible, the show statistic goes out, the "banner" entry leaves bannerCache, and the method returns true.

Now take the same call when the item's image is not cached. The old renderBanner would leave the container visible with no children. The new one leaves it empty and GONE and returns false. Because the entry stays cached, a later isBannerReady or showBanner can reuse the item if checkAdReady still accepts it, or pick another if not.

The sizing, the click listener and the statistics strings stay as they are. The event names "recommend_ads_banner_show" and "recommend_ads_banner_click" probably feed reporting, so they must not move. The file header says adapters and native ads are not used and describes renderBanner in isolation. I update it to say that the banner placement is served through the banner methods and that renderBanner is what they use. The native part of the sentence stays true.

The existing entry point that constructs the handler under "1004" keeps working, since the constructor still takes no arguments and every existing override behaves as before. New callers reach the banner methods on this handler directly.

A test should pin down several things. An unmapped placement fails the preload callback, reports not ready, and leaves the container GONE. A successful show returns true, leaves exactly one child in a visible container, and clears the cached item so the next ready check picks again. An uncached image or a null bitmap returns false, hides the container, and keeps the cached item. Inserts for MAIN_INSERT are unaffected by banner calls, and BANNER still does nothing through showInsert.

@@ -2,8 +2,10 @@
  * Serves recommendation items picked by RcmdAdHelper in place of network ads, mapping three insert
  * placements to slot names. obtainBanner keeps one item per slot in bannerCache and reuses it
  * while checkAdReady still accepts it, so isInsertReady, loadInsert and showInsert see the same
- * item until showInsert consumes it. Adapters and native ads are not used. renderBanner lays an
- * item out as a clickable image banner in a given container and reports show and click statistics.
+ * item until showInsert consumes it. Adapters and native ads are not used. The banner placement is
+ * mapped separately in bannerIds and served through loadBanner, isBannerReady and showBanner, which
+ * use renderBanner to lay an item out as a clickable image banner in the caller's container and
+ * report show and click statistics; a failed show leaves the container hidden.
  */
 package com.tencent.mobileqqx.ad.handler;
 
@@ -44,12 +46,19 @@
     private Map<String, RcmdAdItem> bannerCache = new HashMap<>();
 
     /**
+     * Placement to slot name for banners rendered into a caller's container; kept apart from adIds
+     * so the insert paths never resolve a banner slot.
+     */
+    private final Map<String, String> bannerIds = new HashMap<>();
+
+    /**
      * 初始化广告位置对应的广告位ID
      */
     public EasyCleanAdHandler() {
         adIds.put(AdConstants.AdPlacement.MAIN_INSERT, "maininsert");
         adIds.put(AdConstants.AdPlacement.RESUME_INSERT, "resumeinsert");
         adIds.put(AdConstants.AdPlacement.VAPP_INSERT, "vappinsert");
+        bannerIds.put(AdConstants.AdPlacement.BANNER, "banner");
     }
 
     private RcmdAdItem obtainBanner(String adId) {
@@ -131,6 +140,75 @@
     @Override
     public boolean isNativeReady(String placement, String adUnitId) {
         return false;
+    }
+
+    /**
+     * 预加载推荐banner
+     *
+     * @param placement
+     *            广告位置, only placements in bannerIds are served
+     * @param callback
+     *            succeeds when an item is available now; it stays cached for showBanner
+     */
+    public void loadBanner(String placement, AdManager.LoadCallback callback) {
+        String resolvedId = bannerIds.get(placement);
+        if (TextUtils.isEmpty(resolvedId)) {
+            AdManager.notifyFailed(callback);
+            return;
+        }
+        RcmdAdItem item = obtainBanner(resolvedId);
+        if (item != null) {
+            AdManager.notifySuccess(callback);
+        } else {
+            AdManager.notifyFailed(callback);
+        }
+    }
+
+    public boolean isBannerReady(String placement) {
+        String resolvedId = bannerIds.get(placement);
+        if (TextUtils.isEmpty(resolvedId)) {
+            return false;
+        }
+        // Like isInsertReady, this may pick and cache a new item as a side effect.
+        return obtainBanner(resolvedId) != null;
+    }
+
+    /**
+     * 展示推荐banner
+     *
+     * @param parentLayout
+     *            父容器, hidden when nothing is shown
+     * @param placement
+     *            广告位置
+     * @param preferWidth
+     *            宽度期望值
+     * @return true when a banner was laid out in parentLayout
+     */
+    public boolean showBanner(Context context, ViewGroup parentLayout, String placement, int preferWidth) {
+        String resolvedId = bannerIds.get(placement);
+        if (TextUtils.isEmpty(resolvedId)) {
+            hideBanner(parentLayout);
+            return false;
+        }
+        RcmdAdItem item = obtainBanner(resolvedId);
+        if (item == null) {
+            hideBanner(parentLayout);
+            return false;
+        }
+        boolean shown = renderBanner(context, parentLayout, preferWidth, item);
+        if (shown) {
+            // Only a banner that was really shown is dropped; otherwise checkAdReady decides later.
+            bannerCache.remove(resolvedId); // 用过的删掉了
+        }
+        return shown;
+    }
+
+    /**
+     * 隐藏banner容器
+     */
+    private void hideBanner(ViewGroup parentLayout) {
+        parentLayout.removeAllViews();
+        parentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -142,14 +220,15 @@
      *            宽度期望值
      * @param item
      *            广告item
-     */
-    private void renderBanner(final Context context, final ViewGroup parentLayout, int preferWidth, final RcmdAdItem item) {
-        // The container is made visible and emptied before any check, so an uncached image or
-        // failed bitmap leaves it visible and blank.
-        parentLayout.setVisibility(View.VISIBLE);
+     * @return true when the banner was attached and the container made visible
+     */
+    private boolean renderBanner(final Context context, final ViewGroup parentLayout, int preferWidth, final RcmdAdItem item) {
+        // The container is emptied first and made visible only once the banner is attached, so an
+        // uncached image or failed bitmap leaves it hidden instead of visible and blank.
         parentLayout.removeAllViews();
         if (!RcmdAdHelper.isImageCached(item.imgUrl)) {
-            return;
+            hideBanner(parentLayout);
+            return false;
         }
         // 计算banner的尺寸
         int width = preferWidth - ScreenUtil.dp2px(context, 15);
@@ -163,14 +242,16 @@
         ImageView ivBg = ((ImageView) bannerView.findViewById(R.id.iv_bg));
         Bitmap bitmap = RcmdAdHelper.loadBitmap(item.imgUrl);
         if (bitmap == null) {
-            return;
+            hideBanner(parentLayout);
+            return false;
         }
         // Scaling follows the full screen width, not preferWidth: a 540x400 bitmap on a 1080 px
         // wide screen gets scale 2.0 and becomes 1080x800.
         float scale = screenWidth / (float) bitmap.getWidth();  // 按屏幕宽度缩放
         Bitmap scaledBitmap = BitmapUtils.scale(bitmap, scale);
         if (scaledBitmap == null) {
-            return;
+            hideBanner(parentLayout);
+            return false;
         }
         ivBg.setImageBitmap(scaledBitmap);
 
@@ -189,8 +270,10 @@
         // The show statistic is sent only after the view is attached; the click listener sends its
         // click statistic after calling AppNavigator.openAppOrStore.
         parentLayout.addView(bannerView, lp);
+        parentLayout.setVisibility(View.VISIBLE);
         StatisticsManager.getInstance().sendStatistics("RECOMMEND_ADS","recommend_ads_banner_show",item.pkgName,false);
         LogUtil.debug("AdManager", "recommend_ads_banner_show");
+        return true;
     }
 
 }
